Filter rows can only show a new count or today state when the whole row is bound again. `count` and `isToday` are public and mutable, but assigning them leaves a row that is already on screen showing the old number or icon. Live counts therefore look stale until the list happens to rebind.

Let callers use `updateCount(int)` and `updateToday(boolean)` on a filter item to change the value and have its visible row follow at once. A row that has since been recycled for another item must never be touched. Existing binding must look the same as today.

A filter item carries two pieces of state that can change after construction: `count` and `isToday` are both public and not final. The only place that turns them into something visible is `getView`, which writes the count text and picks the icon each time a row is bound. Between binds, the fields and the row can drift apart, and nothing in the class brings them together again.

Take an item with count 5 whose row is on screen. The row shows "5". If a caller assigns 7 to `count`, the field holds 7 but the text view still says "5", because assigning a plain field runs no code. The number only becomes right when the list asks for that row again. The same goes for `isToday`: setting it to true leaves the glyph icon in place until the next bind.

The caller's only way out today is to make the list rebind, which means every visible row goes through `getView` again for the sake of one number. For today rows that also means constructing a new `TodayIconView` each time. It works, but it is a blunt tool for a count that may move often, and the item itself already knows exactly which two parts of its row depend on the changed state.

So I want the item to be able to refresh its own row. That needs two things: the item has to know which row it was last bound to, and the count and icon binding has to be callable outside `getView`. I add `updateCount` and `updateToday` as the public entry points, and move the two blocks into `bindIcon` and `bindCount`, so that a full bind and a partial refresh run the same code and cannot disagree.

The difficult part is recycling. A list hands the same row to different items over time, so an item that simply remembered its holder would eventually write into a row that now belongs to someone else. Suppose item A is bound to a row, the user scrolls, and the row is reused for item B with count 3. If A then receives 9, a naive version would paint "9" over B's "3", which is worse than a stale number.

I guard against that by recording the link in both directions. On each bind the holder gets `boundItem` set to the current item, and the item keeps a reference to the holder in `boundRow`. `getBoundRow` returns the holder only if its `boundItem` is still this item. In the example above, A's `count` becomes 9, the check finds B in the holder, and the row keeps showing "3". When A is next bound, it shows "9" from its field as usual.

The item's reference to the holder is weak. Items may well outlive the screen that displayed them, and a strong reference would keep the holder, its text views and their context alive along with the item. The row's tag holds the holder strongly, so the holder lasts as long as the row does, and that is the only period in which a refresh matters. Once the row is collected, `getBoundRow` gives null and the update only changes the field.

Another option would be to have callers find the row view themselves and pass it in. That avoids the back reference, but it pushes the position arithmetic and the recycling question onto every caller, which is where mistakes are easy. Making the fields private with setters would be cleaner on paper, yet other code may assign or read them directly, so they stay public and their comments now say that a bare assignment does not reach the row.

Neither update method returns early when the new value equals the old one. That shortcut looks tempting but would be wrong here: a caller might have assigned `count = 7` directly while the row still shows "5", and a following `updateCount(7)` would then do nothing. Always rewriting the bound row costs one `setText` for the count, or one icon rebuild for the today state, and it guarantees the row matches the field afterwards.

The icon code currently takes its context from `getView`, where the parent supplies it. A refresh has no parent at hand, so `bindIcon` asks the icon container for its context instead. Rows are inflated with an inflater obtained from that same parent context, so the colour lookup and the `TodayIconView` should get the same thing as before. A theme override on that container in the layout XML could make the two differ; that is unlikely, but it is worth a quick check.

The visible rules do not move. A count above zero is shown as its digits, so 5 gives "5", while 0 and negative values give a blank. In the today case the custom container is emptied, filled and shown while the two glyph views are hidden; otherwise the glyph text is set, the glyph views are shown and the custom container is hidden. Because each branch sets all three visibilities, switching a live row from one state to the other resets it fully, just as recycling does now.

Subclasses such as `CountriesFilterListItem` and `LiveNowFilterListItem` extend this class and supply their own icon string and click listener, and none of that has to change. `updateToday(false)` does call `getIconString` on the subclass, exactly as a fresh bind would. The label, divider and click listener are left alone by a partial refresh, since neither value feeds them here. A listener that copied the count when it was created would keep its copy until the next bind, though I think that is improbable.

Two limits are worth stating. The methods touch views, so they belong on the main thread, and their comments say so. If one item is bound to two rows at once, only the most recent one follows updates; the other catches up when it is next bound. Also, any code that fills a row carrying this `Holder` without going through this `getView` would leave `boundItem` out of date, so other uses of the holder still have to be checked.

A test should bind an item with count 5, call `updateCount(7)` and expect "7", then `updateCount(0)` and expect a blank. It should rebind that row to a second item with count 3, update the first to 9 and expect the row to still read "3". It should toggle the today state both ways and check all three visibilities, and that the custom container holds exactly one child after two consecutive `updateToday(true)` calls. Finally, updating an item that was never bound should only change its field.

@@ -19,18 +19,26 @@
 import com.dalmenia.betdroid_lib.listitem.GeneralListItem;
 import com.dalmenia.betdroid_lib.listitem.ListItemViewType;
 
+import java.lang.ref.WeakReference;
+
 public abstract class FilterListItem implements GeneralListItem {
 
     public final String label;
     /**
      * The count appears as text only when it is above zero; zero or a negative value leaves the
-     * count blank.
+     * count blank. Assigning the field does not change a row already on screen; updateCount does.
      */
     public int count;
     /**
      * When true, a TodayIconView replaces the glyph icon and getView never calls getIconString.
+     * Assigning the field does not change a row already on screen; updateToday does.
      */
     public boolean isToday;
+    /**
+     * The row this item was last bound to, or null before the first bind. Held weakly, so an item
+     * that outlives its list does not keep the views alive.
+     */
+    private WeakReference<FilterListItem.Holder> boundRow;
 
     public FilterListItem(String label, int count, boolean isToday) {
         this.label = label;
@@ -58,6 +66,39 @@
     }
 
     /**
+     * Sets the count and shows it at once if this item still has a row. The row is written even
+     * when the value is unchanged, because the field may have been assigned directly before.
+     * Call on the main thread.
+     */
+    public void updateCount(int newCount) {
+        count = newCount;
+        FilterListItem.Holder row = getBoundRow();
+        if (row != null) {
+            bindCount(row);
+        }
+    }
+
+    /**
+     * Sets the today flag and swaps the icon at once if this item still has a row. Call on the
+     * main thread.
+     */
+    public void updateToday(boolean newIsToday) {
+        isToday = newIsToday;
+        FilterListItem.Holder row = getBoundRow();
+        if (row != null) {
+            bindIcon(row);
+        }
+    }
+
+    /**
+     * Returns null when the row is gone or has been recycled for another item.
+     */
+    private FilterListItem.Holder getBoundRow() {
+        FilterListItem.Holder row = boundRow != null ? boundRow.get() : null;
+        return row != null && row.boundItem == this ? row : null;
+    }
+
+    /**
      * Reuses convertView only when its tag is a Holder, because a view built for another item type
      * would lack these children. The click listener is set again on every bind, so a recycled row
      * never keeps the previous item's handler.
@@ -82,35 +123,12 @@
             convertView.setTag(tag);
         }
 
-        // A new TodayIconView is built on each bind. removeAllViews first drops any icon left from
-        // an earlier bind of the recycled row, so the row never shows two.
-        if (isToday) {
-            TodayIconView todayIconView = new TodayIconView(context);
-            todayIconView.setTextSize(11f);
-            todayIconView.setTextColor(context.getResources().getColor(R.color.main_text_color));
-            tag.customIconContainer.removeAllViews();
-            tag.customIconContainer.addView(todayIconView);
-            tag.customIconContainer.setVisibility(View.VISIBLE);
-            tag.iconContainer.setVisibility(View.GONE);
-            tag.sportIconTV.setVisibility(View.GONE);
-
-
-        } else {
-            // Both branches set the visibility of all three icon views, so a row recycled from the
-            // other branch is fully reset.
-            tag.sportIconTV.setText(getIconString());
-            tag.iconContainer.setVisibility(View.VISIBLE);
-            tag.sportIconTV.setVisibility(View.VISIBLE);
-            tag.customIconContainer.setVisibility(View.GONE);
-        }
-
-        // For example, count 5 shows "5" and count 0 shows "". Setting the empty string also
-        // clears a number left over from a recycled row.
-        if (count > 0) {
-            tag.sportCountTV.setText(String.valueOf(count));
-        } else {
-            tag.sportCountTV.setText("");
-        }
+        // Taking over the row here also cuts off the item that was bound to it before.
+        tag.boundItem = this;
+        boundRow = new WeakReference<FilterListItem.Holder>(tag);
+
+        bindIcon(tag);
+        bindCount(tag);
 
         tag.sportLabelTV.setText(label);
         tag.sportGlyph.setVisibility(View.VISIBLE);
@@ -121,6 +139,37 @@
         convertView.setOnClickListener(getClickListener());
 
         return convertView;
+    }
+
+    /**
+     * Both branches set the visibility of all three icon views, so a row that showed the other
+     * kind of icon is fully reset.
+     */
+    private void bindIcon(FilterListItem.Holder row) {
+        if (isToday) {
+            Context context = row.customIconContainer.getContext();
+            TodayIconView todayIconView = new TodayIconView(context);
+            todayIconView.setTextSize(11f);
+            todayIconView.setTextColor(context.getResources().getColor(R.color.main_text_color));
+            // Drops any icon left from an earlier bind, so the row never shows two.
+            row.customIconContainer.removeAllViews();
+            row.customIconContainer.addView(todayIconView);
+            row.customIconContainer.setVisibility(View.VISIBLE);
+            row.iconContainer.setVisibility(View.GONE);
+            row.sportIconTV.setVisibility(View.GONE);
+        } else {
+            row.sportIconTV.setText(getIconString());
+            row.iconContainer.setVisibility(View.VISIBLE);
+            row.sportIconTV.setVisibility(View.VISIBLE);
+            row.customIconContainer.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * For example, count 5 shows "5" and count 0 shows "", which also clears an earlier number.
+     */
+    private void bindCount(FilterListItem.Holder row) {
+        row.sportCountTV.setText(count > 0 ? String.valueOf(count) : "");
     }
 
     /**
@@ -135,6 +184,10 @@
         public FrameLayout customIconContainer;
         public FrameLayout iconContainer;
         public View divider;
+        /**
+         * The item the row shows now. It changes whenever the row is recycled.
+         */
+        private FilterListItem boundItem;
 
         public Holder(View rootView) {
             sportIconTV = (TextView) rootView.findViewById(R.id.list_item_icon);
